The progress text that download sends while copying a stream of known length can be wrong. Near the end it already reads 100% while bytes are still arriving, because the displayed figure is rounded rather than truncated. When the server sends more data than it declared, the percentage climbs past 100, to 150% or more. Progress with a known length should only ever reach 100% once every declared byte has arrived, and it should never exceed 100. When the declared length turns out to be wrong, the kilobyte form should be shown instead. The returned status and the copied bytes must stay exactly as they are.

Inside the copy loop, download builds a progress message after every chunk. When result.contentLength is positive, it computes (float)totalRead/(float)size*100 and hands that float to percentFormat, a DecimalFormat with the pattern "##0". Otherwise it formats totalRead/1024 through sizeFormat with the literal KB suffix. Both messages start with the net_downloading string.

The percentage form has two faults. The first comes from DecimalFormat, which rounds to the nearest whole number and does not truncate. Any fraction at or above one half of a percent below 100 is therefore shown as 100. Take 8160 bytes read of a declared 8192. The ratio is about 99.61, and the present code shows "100%" while 32 bytes are still outstanding. A listener that treats 100% as finished is told so too early.

The second fault is that nothing compares totalRead with size before dividing. The loop keeps reading until the stream ends, not until the declared length is reached, so a server or opener that under-reports the length gives ratios above 1. With 12288 bytes read against a declared 8192, the present code shows "150%". Once totalRead passes size, the percentage means nothing.

My fix is to compute a whole percentage in long arithmetic, as totalRead * 100 / size. Integer division rounds down, so 8160 of 8192 gives 99, and 100 appears only when totalRead equals size. If totalRead is greater than size, the declared length is evidently wrong, and the message falls back to the kilobyte form that is already used when the length is unknown. That form describes what has actually arrived. For 12288 bytes it reads "12KB", because 12288/1024 is 12.0 and sizeFormat appends KB. Using long arithmetic also removes the float rounding of the ratio itself. The product would only overflow at data sizes far beyond any download limit.

I considered a few other ways. I could set a rounding mode on percentFormat, but then the value would still be a float, and nothing would stop it going past 100. I could clamp the percentage at 100, but a steady "100%" while more data keeps streaming in is as misleading as "150%". Switching to kilobytes is honest about the progress and reuses an existing message shape, so no new string resources are needed.

The message logic moves into a small private helper that takes totalRead and size and returns the full text, prefix included. The loop body shrinks to a single onMessage call behind the existing listener null check. The helper keeps both branches in one place, with a comment that shows the rounding example. Since the value handed to percentFormat is now always a whole number, I add a note on that field saying its own rounding never comes into play. I also reword the class header, which currently says the percentage is used whenever the length is known. That is no longer quite true once the length has been passed.

Everything else in download stays as it is. The initial net_downloading message is unchanged, and the size-limit check still runs after the progress message and before the write. The returned statuses, the flush, and the closing of the stream in finally are untouched. Callers such as HttpDownloader and UrlDownloader only implement open and get the same statuses and the same bytes in out. Only the text given to MessageCallback changes, and only in the two cases described. Cases that were already correct give identical text: 4096 of 8192 still shows "50%", and an unknown length, signalled as -1, still uses the kilobyte branch because size > 0 fails.

A test should drive download with a stub opener that declares 8192 bytes and returns 8160 bytes in reads of at most 4096 bytes and then 32 more. The progress messages should end in "99%" and then "100%". A second case should declare 8192 bytes but supply 12288, and expect the final message to carry "12KB" rather than a percentage. Both tests should also check that the returned status is RESULT_SUCCESS and that the output holds every byte.

@@ -2,8 +2,9 @@
  * Shared streaming half of the downloaders: a subclass supplies open, which returns a
  * DownloadResult holding a status and an input stream, and download copies that stream to the
  * caller's output in buffer-sized chunks. Progress text goes to the optional listener, as a
- * percentage when the length is known and as kilobytes otherwise. Copying stops with a size-limit
- * status once maxSize is passed. The opened stream is closed in the finally block once a
+ * whole percentage rounded down while the declared length is known and not yet passed, and as
+ * kilobytes otherwise. Copying stops with a size-limit status once maxSize is passed. The opened
+ * stream is closed in the finally block once a
  * successful open has handed it over.
  */
 package com.cyvotia.app654206.net2;
@@ -34,6 +35,10 @@
     private long maxSize = 5*1024*1024;
     private int bufferSize = 4096;
 
+    /**
+     * Only ever given a whole percentage that is already rounded down, so the pattern's own
+     * rounding never turns 99.6 into 100.
+     */
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /**
      * The KB suffix is literal in the pattern, so 1,536,000 bytes read gives 1500, which is shown
@@ -75,13 +80,8 @@
                     LoggerService.getLogger().debug("Read ["+count+"] bytes");
                     totalRead += count;
                     if (listener != null) {
-                        if (size > 0) { // a percent chunk
-                            // For example, 4096 of 8192 bytes gives 50.0, which is shown as 50%.
-                            listener.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float)totalRead/(float)size*100)  + "%");
-                        } else { // size unknown, show kilobytes read
-                            listener.onMessage(context.getString(R.string.net_downloading) +
-                                    sizeFormat.format((float)totalRead/1024));
-                        }
+                        // For example, 4096 of 8192 bytes is shown as 50%.
+                        listener.onMessage(progressMessage(totalRead, size));
                     }
 
                     // The check runs after counting but before writing, so the chunk that crosses
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds the progress text for one chunk. With a declared length the percentage is rounded
+     * down, so 100% appears only once every declared byte has arrived. If more bytes arrive than
+     * were declared, the length is evidently wrong and the kilobyte form is used instead.
+     */
+    private String progressMessage(long totalRead, long size) {
+        String prefix = context.getString(R.string.net_downloading);
+        if (size > 0 && totalRead <= size) { // a percent chunk
+            // For example, 8160 of 8192 bytes gives 99 rather than a rounded-up 100.
+            long percent = totalRead * 100 / size;
+            return prefix + percentFormat.format(percent) + "%";
+        }
+        // size unknown or exceeded, show kilobytes read
+        return prefix + sizeFormat.format((float)totalRead/1024);
+    }
+
     public abstract DownloadResult open(String url, MessageCallback listener);
 
     public final long getMaxSize() {
